In the goods selection dialog, choosing a different specification leaves the product loaded for the earlier choice in place until the new one arrives. Confirming in that gap can order the wrong product at the wrong price, under the new description. After a change, the old product must not be confirmable, nor its prices and stock shown. If no answer comes, tapping the chosen option again should retry.

The option listener reacts to a tap on an unselected option by marking it selected and deselecting its siblings. It leaves goodsDetailEntry alone at that point, so the field still holds the product that matched the previous selection. According to its own comment, confirm only holds back while that field is null, which covers the time before the first product arrives but no later change. The activity hands in the new product through refreshMdialog, and the answer probably comes from the network, so the gap can be long enough to press the button.

Take a product "101" at 99 loaded for Red, after which the user taps Blue. Under the present lines Blue becomes selected while goodsDetailEntry is still "101", so the null check lets confirm through, probably with id "101", price 99 and a description saying Blue. Under the new lines the same tap sets goodsDetailEntry to null right after marking Blue selected, so confirm does nothing until refreshMdialog delivers the product for Blue.

Comparing ids at confirm time would need the product to say which options it belongs to, and I cannot count on that. Nulling the field reuses a state the dialog already understands. I clear the visible texts in the same step, because a price and a stock figure for Red next to a selected Blue are misleading too. The out-of-stock note is hidden for the same reason. These views stay empty at least until the next product is known, and refreshMdialog is what fills them again.

Clearing has one consequence that I have to deal with. Today a tap on an already selected option is ignored, because the condition is only that the view is not selected. If the lookup for Blue fails, Blue stays selected, the field stays null, and the user would have to pick something else and come back. So the condition also accepts a selected option while goodsDetailEntry is null. Once "102" has arrived for Blue, another tap on Blue is ignored as before. Tapping Blue twice while waiting may ask twice for the same selection, which is redundant but harmless. The comment on the field has to change as well, since null is no longer only an initial state.

One case remains: with two quick changes, a late answer for the first can still arrive after the second tap and be stored. Closing that would need the answer to be tied to its request, which reaches beyond this class. A test should pin down that changing an option nulls goodsDetailEntry and empties the prices and stock, that confirm stays silent until refreshMdialog runs, and that tapping a selected option does nothing once a product is loaded but goes through while none is.

@@ -61,10 +61,22 @@
         void confirm(String id, String count, String type, String typeDescr, String price);
     }
     /**
-     * Stays null until refreshMdialog runs; confirm does nothing for goods with specifications
-     * while it is null.
+     * The product that matches the selected options. It is null until refreshMdialog runs, and
+     * null again from each change of the selection until the next refreshMdialog; confirm does
+     * nothing for goods with specifications while it is null.
      */
     public GoodsDetailEntry goodsDetailEntry;
+    /**
+     * Drops the product of the previous selection together with the prices, stock and
+     * out-of-stock note shown for it; refreshMdialog fills them in again.
+     */
+    private void clearGoodsDetail(){
+        goodsDetailEntry=null;
+        viewHolder.dialogGoodsMaketpriceTv.setText("");
+        viewHolder.dialogGoodsSellpriceTv.setText("");
+        viewHolder.dialogGoodsStockTv.setText("");
+        viewHolder.dialogGoodsNogoodsNote.setVisibility(View.GONE);
+    }
     /**
      * The context must be an Activity because the screen size helpers cast it, and
      * goodsEntry.photoList needs at least one element because the cover image is read with get(0).
@@ -153,8 +165,13 @@
             public void onClick(View view) {
                 int pos = (int) view.getTag();
                 //控制背景
-                if(!view.isSelected()){
+                // A selected option reacts to another tap only while no product is loaded, so that
+                // a lookup that brought no answer can be repeated.
+                if(!view.isSelected()||goodsDetailEntry==null){
                     view.setSelected(true);
+                    // The loaded product belongs to the previous selection; confirm must not use
+                    // it with the new one.
+                    clearGoodsDetail();
                     //通过改bean控制选择背景
                     SpecificationEntry en=spList.get(pos);
                     for(int i=0;i<en.numTvs.size();i++){
